Table names that differ only in letter case, such as "Customer" and "CUSTOMER", are never reported as duplicates today. Many databases fold unquoted identifiers, so those tables would collide. Callers need a way to choose case-insensitive duplicate detection, while the current exact-match behaviour stays the default.

Today the uniqueness check registers every valid table name in `tableNames` under the exact `table.name` string. `insertTableName` passes `table.name` to `insert`, and `deleteTableName` passes it to `delete`. Because of that, "Customer" and "CUSTOMER" land under two separate keys. Neither insert returns a previous holder, so both tables keep `notUniqueName` false. For a database that folds unquoted identifiers, those two tables would clash, and the generator stays silent about it.

I want the comparison rule chosen when the generator is created, through a second constructor that takes a `caseSensitiveNames` flag. The existing one-argument constructor delegates with `true`, so `new DatabaseMetaGenerator(project)` behaves exactly as it does now. I considered a runtime setter instead, but it would be unsafe. `deleteTableName` must look up the same key that `insertTableName` stored. If the rule changed between the two calls, `delete` would find no key and throw its RuntimeException. A final field avoids that. The field also has to be assigned before `start()` runs, because the worker thread reads it. Swapping the HashMap for a case-insensitive sorted map would also work, but `insert` and `delete` are public and typed on HashMap. A small private `nameKey` helper that folds the name, used at both call sites, keeps those signatures intact.

The folding uses `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "i" into a dotted capital. `Table.name` keeps the original spelling, and only the map key is folded. Empty or null names never reach `nameKey`, because `createTable` marks them `invalidName` and `deleteTable` skips them. A test should build the generator with `false` and check that "Customer" and "CUSTOMER" both end up not unique. It should then rename one of them and check that the other becomes unique again. Another check should confirm that the one-argument constructor still treats them as distinct.

Here is an example with the flag set to false. "Customer" is analyzed and stored under the key "CUSTOMER". Then "CUSTOMER" is analyzed, `insert` returns the first element, and both tables get `notUniqueName` true. Under the present lines both would stay false. If "CUSTOMER" is later renamed to "Orders", `delete` on the key "CUSTOMER" collapses the list to "Customer", and that table becomes unique again.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import solvitix.modules.schema.lib.erd.AbstractTable;
 import solvitix.modules.schema.lib.erd.ERDConstants;
@@ -25,16 +26,34 @@
   //===========================================================================
 
   private final DefaultSchemaProject project;
+  private final boolean caseSensitiveNames;
 
   //===========================================================================
   //                          Life-cycle
   //===========================================================================
 
+  /** Table names are compared with their letter case.
+    */
   public DatabaseMetaGenerator(DefaultSchemaProject project) {
+    this(project, true);
+  }
+
+  /** With <code>caseSensitiveNames</code> false, table names differing only in letter case
+    * are reported as duplicates, as databases that fold identifiers would see them.
+    */
+  public DatabaseMetaGenerator(DefaultSchemaProject project, boolean caseSensitiveNames) {
     // Daemon, so the endless run() loop does not keep the JVM alive.
     this.setDaemon(true);
     this.project = project;
+    // Set before start(), the worker thread reads it
+    this.caseSensitiveNames = caseSensitiveNames;
     this.start();
+  }
+
+  /** Returns the key under which a table name is kept in tableNames.
+    */
+  private Object nameKey(String name) {
+    return caseSensitiveNames ? name : name.toUpperCase(Locale.ROOT);
   }
 
   //===========================================================================
@@ -226,7 +245,7 @@
     assert !table.invalidName;
     // A non-null result means the name was already taken. With three or more tables, the earlier
     // ones were already flagged when the second arrived.
-    Element oldUnique = insert(tableNames, table.name, element);
+    Element oldUnique = insert(tableNames, nameKey(table.name), element);
     if (oldUnique != null) {
       table.notUniqueName = true;
       // Old unique table is now not unique too
@@ -245,7 +264,7 @@
   private void deleteTableName(Element element, Table table) {
     assert !table.invalidName;
     // When only one table is left with the name, it becomes unique again along with this one.
-    Element newUnique = delete(tableNames, table.name, element);
+    Element newUnique = delete(tableNames, nameKey(table.name), element);
     if (newUnique != null) {
       table.notUniqueName = false;
       table = (Table) elementToMetaData.get(newUnique);
